A half-written shout-out is fragile. If the system kills the app in the background while someone is composing, the screen comes back with an empty message and the first shout-out type selected. The chosen type is also reset to the first one whenever the content is loaded again, even if the typed message is still there. Keep the message and the chosen type as a draft that survives process recreation and any reload or retry. If the remembered type no longer fits the loaded list, select the first one. Screen analytics must still be tracked on init only, not on retry.

The message and the selected type live only in the view state. `OnMessageChanged` and `OnShoutOutTypeSelected` each copy their value into `mutableState`, and nothing else records it. That flow is created from `initialState`, which always begins with an empty message and index -1. A configuration change normally keeps the view model, so the text survives that, but a process that the system kills in the background takes the flow with it. The user then returns to a blank form.

There is a second, smaller loss on the same screen. When a load succeeds, the update sets `selectedShoutOutTypeIndex` to 0 without looking at what was selected before. The same update does not touch `message`. So if `OnInit` arrives again on a live view model, which probably happens when the composable re-enters composition, the text stays while the type silently jumps back to the first entry. A user could then send the right words under the wrong type.

The class already receives a `SavedStateHandle` for its navigation arguments, and that is the natural place for a short draft. It belongs to this screen's entry, it is restored after process death, and it disappears when the entry does. Storing drafts through a repository would need a key per recipient, a rule for expiry and code outside this class, which is far too much for text that only matters while the screen is open. I therefore turn the constructor parameter into a private property. Hilt injects the constructor and the screen obtains the model through `hiltViewModel()`, so callers notice nothing.

The two edit events become the write points. Each stores its value in the handle and then updates the flow as before. I prefer this to saving in `onCleared`, because `onCleared` does not run when the process is killed, which is exactly the case that matters. A write per keystroke is cheap, since the handle only keeps the value in memory until the system asks for the saved state.

For reading, I considered looking the index up in the handle when the types arrive. That would make the load block depend on two sources, and it would read the handle from whatever dispatcher `launch` uses. It is simpler to seed `initialState` once, on construction, with the saved index and message, falling back to -1 and an empty string. From then on the flow is the only thing the load has to consult, and the same rule covers both a recreated process and a second load on a living instance.

The load rule becomes: keep the state's index if it lies within `shoutOuts.indices`, otherwise use 0. The -1 of a fresh screen is never in that range, so a first visit still selects the first type. The range check is also needed because the list is fetched again after a restore and may be shorter than it was. By this point the list is known to be non-empty, since an empty one goes to the error state, so 0 is always a valid fallback.

Take a user who picks index 2 out of three types, types "Thanks for the help" and then loses the process. Under the present lines the new view model starts with -1 and an empty message, and the load ends at index 0 with no text. Under the new lines it starts with 2 and "Thanks for the help", 2 is within 0..2, and the load leaves both alone. If the process survives and `OnInit` simply arrives again, the present result is index 0 with the text kept, while the new result is index 2 with the text kept.

Now take a saved index of 4 with a fetched list of three types. The valid range is 0..2, so the selection falls back to 0 and the message is still restored. I store the index rather than the type itself because the index is a plain `Int` that the handle can certainly hold, while the type's class may not be storable. The price is that if the backend reorders the list between the two loads, index 2 can mean a different type. I accept that, because the selection is probably displayed before the user submits.

The retry branch carries its own copy of the load, including the same reset to 0. Teaching both copies the new rule would leave two places that must agree about how a draft is kept. The only stated difference between them is the analytics call, so I let `OnInit` and `OnRetryClicked` share one branch and guard `trackLocationEvent` with a check for `OnInit`. The call stays outside the `launch` block, so it still runs on every `OnInit` regardless of how the load turns out, and never on a retry.

The handle also carries the navigation arguments, so the new keys must not collide with them. The argument names are probably plain property names such as `userId`, and a `draft_` prefix keeps the draft clearly apart. The keys go into a private companion object, because each is used once for writing and once for reading and a typo between the two would silently lose the draft. Saved state is meant for small values, which suits a short message; whether the text field limits its length still has to be checked.

A restored state can now combine `Loading` and an empty type list with an index such as 2, where previously it was always -1. Both values are out of range for an empty list, so code that indexes the list too early is no worse off. The comment above `initialState` and the one on the load update both describe the old -1 to 0 step, so they need to state the new rule.

Tests should build the view model with a prepared `SavedStateHandle`. They should pin that index 2 and a message survive construction and a successful load of three types, that index 4 falls back to 0, and that an empty handle still ends at 0 with an empty message. Another case should select a type, send `OnInit` again and expect the selection to hold. A last one should send `OnRetryClicked` after a failed load and verify that the draft is intact and that `trackLocationEvent` is not called a second time.

@@ -30,7 +30,7 @@
 
 @HiltViewModel
 class GiveShoutOutViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dispatchersProvider: DispatchersProvider,
     private val resourcesProvider: ResourcesProvider,
     analyticsHelperFactory: AnalyticsHelperImpl.FactoryImpl,
@@ -55,7 +55,10 @@
 
     override fun handleEvent(event: GiveShoutOutContract.ViewEvent) {
         when (event) {
-            is GiveShoutOutContract.ViewEvent.OnInit -> {
+            is GiveShoutOutContract.ViewEvent.OnInit,
+            is GiveShoutOutContract.ViewEvent.OnRetryClicked -> {
+                // The first load and a retry share this block, so both keep the draft the same
+                // way and the screen can go from Error back to Loading and then Data.
                 // onBefore shows Loading before any fetch starts, and onError shows Error if
                 // either fetch throws; the user fetch runs first, then the types fetch.
                 launch(
@@ -73,51 +76,26 @@
                     if (shoutOuts.isEmpty()) {
                         updateState { copy(contentState = StatefulContentState.Error()) }
                     } else {
-                        // One update sets all loaded fields together and selects the first type,
-                        // replacing the -1 from the initial state.
+                        // One update sets all loaded fields together. A type that was already
+                        // chosen stays selected if the list still has its index; otherwise, as
+                        // with the initial -1, the first type is selected.
                         mutableState.update {
                             it.copy(
                                 contentState = StatefulContentState.Data,
                                 userAvatarUrl = user.avatar,
                                 userName = user.displayName,
                                 shoutOutTypes = shoutOuts,
-                                selectedShoutOutTypeIndex = 0
+                                selectedShoutOutTypeIndex = it.selectedShoutOutTypeIndex
+                                    .takeIf { index -> index in shoutOuts.indices } ?: 0
                             )
                         }
                     }
                 }
 
                 // This call sits outside the launch block, so it runs on each OnInit whether or
-                // not the load succeeds.
-                analyticsHelper.trackLocationEvent()
-            }
-
-            is GiveShoutOutContract.ViewEvent.OnRetryClicked -> {
-                // Repeats the OnInit load without the analytics call, so the screen can go from
-                // Error back to Loading and then Data.
-                launch(
-                    onBefore = {
-                        updateState { copy(contentState = StatefulContentState.Loading) }
-                    },
-                    onError = {
-                        updateState { copy(contentState = StatefulContentState.Error()) }
-                    }
-                ) {
-                    val user = userRepository.fetchUserLocations(args.userId)
-                    val shoutOuts = shoutOutsRepository.getShoutOutTypes()
-                    if (shoutOuts.isEmpty()) {
-                        updateState { copy(contentState = StatefulContentState.Error()) }
-                    } else {
-                        mutableState.update {
-                            it.copy(
-                                contentState = StatefulContentState.Data,
-                                userAvatarUrl = user.avatar,
-                                userName = user.displayName,
-                                shoutOutTypes = shoutOuts,
-                                selectedShoutOutTypeIndex = 0
-                            )
-                        }
-                    }
+                // not the load succeeds. A retry is not tracked.
+                if (event is GiveShoutOutContract.ViewEvent.OnInit) {
+                    analyticsHelper.trackLocationEvent()
                 }
             }
 
@@ -127,7 +105,9 @@
 
             is GiveShoutOutContract.ViewEvent.OnShoutOutTypeSelected -> {
                 // The index is stored as given, and submit later reads shoutOutTypes at this
-                // index, so it must be within the loaded list.
+                // index, so it must be within the loaded list. It is also saved as part of the
+                // draft.
+                savedStateHandle[DRAFT_TYPE_INDEX_KEY] = event.index
                 mutableState.update {
                     it.copy(selectedShoutOutTypeIndex = event.index)
                 }
@@ -135,7 +115,8 @@
 
             is GiveShoutOutContract.ViewEvent.OnMessageChanged -> {
                 // The text is kept in state on every change, so submit always sends the latest
-                // message.
+                // message. It is also saved as part of the draft.
+                savedStateHandle[DRAFT_MESSAGE_KEY] = event.message
                 mutableState.update {
                     it.copy(message = event.message)
                 }
@@ -188,16 +169,17 @@
     }
 
     /**
-     * The screen starts in Loading with no types and index -1, meaning nothing is selected until
-     * the load sets it to 0.
+     * The screen starts in Loading with no types. The message and selected index come from the
+     * saved draft if there is one. Without a draft the message is empty and the index is -1,
+     * meaning nothing is selected until the load sets it to 0.
      */
     private val initialState = GiveShoutOutContract.ViewState(
         contentState = StatefulContentState.Loading,
         userAvatarUrl = null,
         userName = "",
         shoutOutTypes = emptyList(),
-        selectedShoutOutTypeIndex = -1,
-        message = "",
+        selectedShoutOutTypeIndex = savedStateHandle.get<Int>(DRAFT_TYPE_INDEX_KEY) ?: -1,
+        message = savedStateHandle.get<String>(DRAFT_MESSAGE_KEY) ?: "",
         false
     )
     /**
@@ -210,4 +192,13 @@
      * Read-only view of mutableState for the UI to collect.
      */
     val state: StateFlow<GiveShoutOutContract.ViewState> = toStateFlow(mutableState)
+
+    /**
+     * Keys of the draft in the SavedStateHandle, which also holds the navigation arguments; the
+     * prefix keeps the two apart.
+     */
+    private companion object {
+        const val DRAFT_TYPE_INDEX_KEY = "draft_type_index"
+        const val DRAFT_MESSAGE_KEY = "draft_message"
+    }
 }
